Changing layers only works when the selected layer arrives in the properties as an Integer. A layer given as a Long, a Short or as decimal text such as "2" fails with a ClassCastException after the document has already been re-rendered. Any whole number or its text form should be accepted.

In changeLayer, the layer is read by casting the value under "layerSelectedParameter" straight to Integer and unboxing it. The comment above that line admits the restriction. These properties are a raw Map that is filled from several places, probably including history restores and parameters that come in as text. Any caller that stores the layer as a Long or a String gets a ClassCastException. That failure comes after viewer.view has already run, so the document is redrawn but the embedded media is not updated and the layer button is not selected.

I want to accept any Number through intValue and any String through Integer.parseInt, after trimming whitespace. I will put the conversion in a small private helper next to the other members, so that changeLayer still reads simply. I am not changing what gets stored back into the properties: the same map goes on to the second viewer.view call for embedded media, and rewriting its values could affect whatever reads them there. I am also not moving the read before the first view. That would change the order of side effects, and this task does not ask for it.

For any other value the helper ends with the old Integer cast. A null still fails with a NullPointerException, and an unrelated type still fails with a ClassCastException, exactly as today. The one new failure mode is text that Integer.parseInt cannot read, such as "abc". It now throws a NumberFormatException instead of a ClassCastException, and a caller watching for exceptions would notice that. The comment above the read has to be reworded, because it would otherwise say that only an Integer works. A test should cover an Integer 3, a Long 3L, the text " 3 " and a missing key. The first three should call selectLayer(3) and pass 3 to getEmbeddedMedia. The missing key should still throw NullPointerException.

For example, take properties holding "layerSelectedParameter" -> "2". Today this throws ClassCastException after the first view, and selectLayer is never called. With the new lines the layer is 2, and selectLayer(2) runs. A value of 4L today fails the same way; with the new lines it gives 4. An Integer 1 gives 1 both today and with the new lines.

@@ -91,9 +91,9 @@
 			this.fsHtmlViewer.setTDUHeadbandVisible();
 		}
 
-		// The properties must hold an Integer under layerSelectedParameter, or this cast and
-		// unboxing throw.
-		int layer = ((Integer) properties.get("layerSelectedParameter")).intValue();
+		// The properties must hold a number or its decimal text under layerSelectedParameter,
+		// or reading the layer throws.
+		int layer = getSelectedLayer(properties);
 
 		// check embedded media. It's necessary to reapply the layer on it
 		if (isEmbeddedMediaDisplayed && (displayedEmbeddedMediaGraphicId != null)) {
@@ -113,6 +113,18 @@
 
 	public String getFeature() {
 		return feature;
+	}
+
+	private int getSelectedLayer(Map properties) {
+		Object value = properties.get("layerSelectedParameter");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		// Anything else (including a missing value) fails as before on the cast and unboxing.
+		return ((Integer) value).intValue();
 	}
 
 	public void setCTViewer(ICTViewer viewer) {
